The server-side follow check in the company detail test reads the first data row of a fresh detail reply without checking it. An empty or missing reply fails with a bare NullPointerException or IndexOutOfBoundsException. It should fail with a clear message that names the company key.

`followsOnServer` fetches the detail through `EnterpriseDetailModel.gainEnterpriseDetail(spell)`, blocks for the first reply, and chains `getData().get(0).isIsfollow()` in one expression. The logged-in test relies on it after both the follow and the confirmed unfollow. If the stand-in server returns a reply without data, or with an empty list, the failure is a NullPointerException or an IndexOutOfBoundsException thrown from inside the helper. Nothing in it says which company was asked for, and only the exception type hints at whether the data was missing or only empty. That is the weak point: the assertion meant to check follow state on the server turns into a crash that looks like a bug in the test.

I would rather not wrap the call in a try/catch and rethrow. That would catch and re-label genuine errors from the request as well. I also don't want to fetch the reply twice just to check it. Instead I pull the row selection into a small generic helper that takes the key and the list. `T` is inferred from whatever element type `getData()` returns, so I don't have to name the row type. The helper asserts that the list is not null, that it is not empty and that the first row is not null, and each message carries the spell. It uses `assertNotNull` and `assertFalse`, in the same JUnit style as the rest of the class, so `assertNotNull` needs a static import next to the others. I spell `java.util.List` out in the signature because it is the only use.

The happy path stays the same. For "jbl" with a followed first row, the helper returns that row and `isIsfollow()` gives true, as before. Errors thrown by the request itself still propagate unchanged from `toBlocking().first()`.

Take a reply for "jbl" whose data list is empty. Today the test dies with an IndexOutOfBoundsException from `get(0)`. With the helper it fails with the AssertionError "detail reply for jbl has no rows". With null data, a bare NullPointerException becomes "detail reply for jbl has no data".

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,18 @@
 
     private static boolean followsOnServer(String spell) {
         // Reads isfollow of the first data row from a new request, so it reflects what the server
-        // stored rather than what the screen shows.
-        return EnterpriseDetailModel.getInstance().gainEnterpriseDetail(spell).toBlocking().first()
-                .getData().get(0).isIsfollow();
+        // stored rather than what the screen shows. A reply without rows fails with the key named,
+        // rather than with a bare NullPointerException or IndexOutOfBoundsException.
+        return firstRow(spell, EnterpriseDetailModel.getInstance().gainEnterpriseDetail(spell)
+                .toBlocking().first().getData()).isIsfollow();
+    }
+
+    private static <T> T firstRow(String spell, java.util.List<T> rows) {
+        assertNotNull("detail reply for " + spell + " has no data", rows);
+        assertFalse("detail reply for " + spell + " has no rows", rows.isEmpty());
+        T row = rows.get(0);
+        assertNotNull("detail reply for " + spell + " has a null first row", row);
+        return row;
     }
 
     @Test
